Tapping cancel on the friend search screen closes it unreliably. The screen finishes after a fixed 200 ms, however long its exit animations really last, and it does so from a background thread. Repeated taps restart the animations and queue further finishes. The two animated sections also give up their space the moment cancel is tapped, so the layout can jump. Cancel should close the screen once, when the exit animations are due to end, with everything else holding still. Row taps during the exit should open nothing, and a screen recreated mid-exit should still close.

The cancel handler does four things in one go. It sets layout_searth and relativeLayout88 to GONE, starts upDown2 and downUp2 on them, hides the keyboard, and starts a new thread that sleeps 200 ms and then calls finish(). Each piece is understandable, but together they make an exit that only looks right if the animations happen to last about 200 ms and the user taps exactly once.

The fixed sleep is the first cause. The durations belong to the animation resources, and nothing in the handler relates 200 to them. If the longer exit animation lasts 400 ms, the activity finishes halfway through it. If it lasts 100 ms, the user looks at an emptied screen for another 100 ms. The actual durations in those resources still have to be checked, but the code should be right whatever they are, including after somebody tunes them.

The second cause is that nothing records that closing has begun. The framework keeps delivering touches to a view while it has an animation set, even if its visibility is not VISIBLE, so the button can probably be tapped again during the exit. Each tap restarts both animations and creates another sleeping thread. Two taps at 0 ms and 120 ms lead to finish() at 200 ms and again at 320 ms, with the animations starting over at 120 ms.

The third is the thread itself. finish() belongs to the activity lifecycle and should run on the main thread like the other lifecycle calls. A sleeping thread also cannot be withdrawn in any simple way when the activity is destroyed first, so it keeps the old instance alive and then calls finish() on it. The delay needs no thread at all, because a Handler created on the main thread can post a delayed Runnable and remove it again.

GONE deserves its own thought. A view with a running animation is still drawn by its parent when it is GONE, so the animation does show, and the views stay hidden once it ends. The cost is that GONE removes the view from layout, so anything positioned relative to it can shift on the next layout pass. INVISIBLE keeps both useful effects and leaves the space reserved. Leaving the views VISIBLE would be worse, since they could snap back to their resting place for a frame between the end of the animation and the window going away.

For the delay I take the larger of upDown2.computeDurationHint() and downUp2.computeDurationHint(). That method accounts for start offset and repeats, and for an animation set it looks across the children, so it suits either form of resource. With hints of 300 and 400 ms the screen closes 400 ms after the tap instead of at 200. With both at 100 ms it closes after 100 ms. The two-tap case gives a single finish at 400 ms, because the second tap returns at once.

The obvious alternative is an AnimationListener on each animation that finishes when the last one ends. It is slightly more exact, since an animation takes its start time from its first drawn frame and not from the tap. But end callbacks depend on the view continuing to draw. If the user leaves the app mid-exit, the callback may not arrive, and the screen would be left with its contents hidden. A posted delay still fires in that case. The price is that the very last frame or so may be cut, which I accept over a screen that can get stuck.

I put the exit in a private method, closeScreen, which the cancel listener simply calls. The guard, the flag, the animations and the scheduling then sit together. An isClosing field is set before anything else happens. Disabling the cancel button instead would stop the second tap, but it would say nothing to the other places that need to know the screen is on its way out.

One of those places is the row listener. At present a tap on a result during the exit goes ahead and builds the Intent for NewUserMessageActivity, so a profile could open just as the search screen beneath it disappears. The window for that grows if the animations last longer than 200 ms, so the new timing would make an existing oddity easier to hit. Returning early when isClosing is true settles it, and rows behave as before at every other moment.

Recreation is the other case. If the configuration changes during the exit, the pending Runnable has to be removed in onDestroy so that it does not act on a dead instance. Taken alone, that would let the recreated screen come back open although the user has cancelled. So onSaveInstanceState stores the flag, and onCreate finishes straight away when it finds it set, before the layout is inflated. finish() in onCreate followed by a return is a normal way to leave early, and removing a callback that was never posted is harmless in the onDestroy that follows.

Back stays as it is. I see no need to route it through the animated exit here, since that would alter a different gesture. If Back is pressed while the exit runs, the activity finishes immediately, and the posted Runnable may still fire before the destroy arrives. It therefore checks isFinishing() first, which makes that overlap do nothing.

The order inside the exit stays close to the present one: visibility first, then the two animations with the same view and animation pairing, then hiding the keyboard. Only after that is the finish posted. A hint of zero or less needs no special branch, because the Handler treats a negative delay as zero and the screen simply closes on the next pass of the message loop. The summary at the top of the class speaks of a short delay after cancel, so it has to describe the new timing.

A test should drive the main looper with a controllable clock and set known durations on the animations. With 300 and 400 ms it should find the activity not finishing at 399 ms and finishing at 400 ms. A second cancel at 120 ms should move nothing. A row click after cancel should start no activity, while the same click before cancel should still start one. Both sections should report INVISIBLE after the tap.

Two lifecycle checks complete it. Saving state after cancel and creating a new instance from that bundle should give an activity that is already finishing, while a bundle saved without cancel should give an ordinary open screen. Destroying the activity during the exit should leave no pending finish behind. By hand, I would also watch the exit on a device with results listed, to confirm that the list holds still and the animations visibly reach their end.

@@ -3,14 +3,17 @@
  * profile screen when a row is tapped. onCreate reads date and cid from the intent, then initViews
  * calls initSearchFriends to load the four animations, wire the views, the adapter and the
  * listeners, before playing the entry animations and focusing the input. Typing refills the
- * adapter's shared list in place. Cancel plays the exit animations and finishes the activity after
- * a short delay.
+ * adapter's shared list in place. Cancel plays the exit animations and finishes the activity once,
+ * on the main thread, when the longer of the two is due to end. While the screen is closing,
+ * further taps on cancel or on a row are ignored, and a screen recreated in that time finishes
+ * right away.
  */
 package com.obdario.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +63,36 @@
 	// 其他数据
 	String date;
 	int cid;
+	// 退出控制
+	/**
+	 * Key under which isClosing is kept when the activity is recreated.
+	 */
+	private static final String STATE_CLOSING = "isClosing";
+	/**
+	 * True from the first tap on cancel. From then on the screen only waits for its exit
+	 * animations, so nothing may restart them or open another screen.
+	 */
+	private boolean isClosing = false;
+	/**
+	 * Created with the activity, so everything posted here runs on the main thread.
+	 */
+	private final Handler exitHandler = new Handler();
+	/**
+	 * Posted by closeScreen and removed again in onDestroy.
+	 */
+	private final Runnable finishScreen = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			// The back key may have finished the activity while the animations were running.
+			if(!isFinishing())
+			{
+				finish();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -85,6 +118,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING))
+		{
+			// The user had already cancelled when the activity was recreated, so the screen
+			// must not come back.
+			finish();
+			return;
+		}
 		setContentView(R.layout.searchfriends);
 		
 		Intent intent = getIntent();
@@ -93,6 +133,51 @@
 		
 		initViews();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, isClosing);
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A finish that is still pending must not reach an activity that is already destroyed.
+		exitHandler.removeCallbacks(finishScreen);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 播放退出动画，动画结束后关闭页面
+	 */
+	private void closeScreen()
+	{
+		if(isClosing)
+		{
+			return;
+		}
+		isClosing = true;
+		
+		// INVISIBLE keeps the space of both views, so the rest of the layout does not move. They
+		// are still drawn while their animation runs and stay hidden after it ends.
+		layout_searth.setVisibility(View.INVISIBLE);
+		relativeLayout88.setVisibility(View.INVISIBLE);
+		layout_searth.startAnimation(upDown2);
+		relativeLayout88.startAnimation(downUp2);
+		
+		ToastUtils.hideSoftInput(editText_searchInput);
+		
+		// The delay follows the animation resources. It is posted instead of waiting for the end
+		// callbacks, which may not arrive when the screen stops being drawn.
+		long exitTime = Math.max(upDown2.computeDurationHint(),
+				downUp2.computeDurationHint());
+		exitHandler.postDelayed(finishScreen, exitTime);
+	}
+	
 	/**
 	 * 初始化view
 	 */
@@ -144,35 +229,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				layout_searth.setVisibility(View.GONE);
-				relativeLayout88.setVisibility(View.GONE);
-					
-					// The views are set to GONE just before, so the exit animations run on views
-					// that are already hidden from layout.
-					layout_searth.startAnimation(upDown2);
-					relativeLayout88.startAnimation(downUp2);
-					
-					ToastUtils.hideSoftInput(editText_searchInput);
-					// The 200 ms sleep on a separate thread lets the exit animation start before
-					// finish() is called from that thread.
-					new Thread(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							 try
-							 {
-								 Thread.sleep(200);
-								 finish();
-							 }
-							 catch (InterruptedException e)
-							 {
-								 e.printStackTrace();
-							 }
-						}
-					}).start();
-				}
+				closeScreen();
+			}
 		});
 		
 		editText_searchInput = (EditText) findViewById(R.id.editText_searchInput);
@@ -213,6 +271,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The search was cancelled, so no profile may open over the closing screen.
+				if(isClosing)
+				{
+					return;
+				}
 				Intent intent = new Intent(SearchUserSchduleActivity.this, 
 						NewUserMessageActivity.class);
 				// The position indexes listDatas, the same list the adapter draws from, so it
